Exporting several backup sources to a CIFS share in one request sends every source to the same share path. Each source's files land side by side in one folder, and sources that produce files with the same names can collide or overwrite one another. Administrators want an opt-in server setting, `exportbackup.cifs.subfolderPerSource`, off by default. When it is on, each source in a CIFS export goes into its own subfolder of the requested path, named after its backup object. Today's flat layout must stay the default so existing setups and scripts are not affected.

`createExportBackupVmOperations` builds one plugin `ExportToCifsRequest` per export source. Each one gets a `PluginCifsFolder` built from `cifsRequest.getPath()`, `getUsername()` and `getPassword()`. The path is the same for every source. The comment above that call says so, and the class header repeats that all requests share the same path and credentials. When a user exports three backup objects in one request, all three plugin calls target one folder. The plugin sees nothing of the other sources, so nothing keeps their output apart. That is the gap: a multi-source export has no per-source separation on the share.

The fix belongs where the per-source request is built. That point knows both the share path and which source the request is for. `boName` is already computed there through `getBackupObjectName(s)`. It is used to label the `ExportBackupVmOperation` and key its progress listener, so it is a natural, human-readable folder name. I want the resolved folder path to be what goes into `PluginCifsFolder`. Then the plugin writes into it without any change on the plugin side.

This has to be opt-in. The current flat layout is what existing users get, and scripts that pick up exports from the share probably rely on it. I could add a flag to the service-level `ExportToCifsRequest`, but that type lives elsewhere, and its callers, such as `ExportBackupService`, which only calls `run(request)`, would all need to know about it. A server-side setting read by this component keeps the change inside the class. The class is already a Spring `@Component`, so an injected `@Value` boolean with a `false` default fits. Projects that do not define the property keep today's behaviour exactly. The property name `exportbackup.cifs.subfolderPerSource` follows the module's dotted naming style. The placeholder syntax probably resolves like the other module settings, but that is worth checking against the application's property configuration.

Backup object names are not guaranteed to be valid folder names on a Windows share. A VM name can contain `:` or `/`, and a `/` would even create unintended nesting. So the name gets sanitised before use. Control characters and each of `\ / : * ? " < > |` become `_`. Trailing dots and spaces are stripped because Windows drops them silently. Leading whitespace is trimmed. If nothing usable remains, or the name is null, the folder falls back to a fixed `export`. With those rules, "db:prod" becomes "db_prod", and "web01. " becomes "web01".

Two sources can map to the same folder name. That happens when two backup objects share a name, or when sanitising merges "a:b" and "a/b" into "a_b". If both went into the same subfolder, the point of the option would be lost. I keep a set of used names for the duration of one call. On a clash I append " (2)", " (3)" and so on until the name is free. CIFS compares names case-insensitively, so the set stores names lower-cased with `Locale.ROOT`, and "VM1" and "vm1" count as a clash. The set is local to the method, so separate export requests do not affect each other's naming. Sources are processed in list order, so the first occurrence keeps the plain name and later ones get the suffix. That is deterministic.

Joining the folder name onto the share path has to respect how the user wrote the path. A UNC path like `\\nas\backups` uses backslashes. Some users type `//nas/backups`. If the path contains no backslash but does contain a forward slash, I join with `/`. Otherwise I join with `\`. If the path already ends in either separator, I append the name directly so no doubled separator appears. If the path is null or empty, there is nothing to nest under, so I return it unchanged. That way the option never invents a relative path, and the plugin's own validation of a missing path still behaves as it does today.

Examples. Take path `\\nas\backups` with sources named "web01" and "db:prod". Under the present code, both plugin requests carry `\\nas\backups`. With the option on, they carry `\\nas\backups\web01` and `\\nas\backups\db_prod`. With the option off, both still carry `\\nas\backups`, exactly as now. For `//nas/backups/` and two sources both named "vm1", the option gives `//nas/backups/vm1` and `//nas/backups/vm1 (2)`.

I considered nesting by `requestUuid` instead of by name. That is unique by construction and needs no sanitising, but a folder of random UUIDs is useless to someone browsing the share for the export of a particular VM. I also considered adding a timestamp from `begin`. That is not a per-source concern, so it would solve a different problem. The name-based folder with collision suffixes gives readable, separate folders with the least machinery.

The started event in `run` still gets `request.getPath()`, the share path the user asked for. That is the correct thing to report as the request's target. The per-source folders are an implementation of where each source goes, and the `CifsExportJsonDto` has only one path field anyway. I leave `run` and the event payload untouched. Nothing that a stored event or the event format relies on changes.

The failure text improves as a side effect. `getFailReason` and `getCommonFailedReason` read the path from `cifsRequest.getFolder().getPath()` on the plugin request. With the option on, that is now the source's own subfolder, so a reason like "cannot write to path" names the exact folder the plugin tried to use. The comment inside `getFailReason` says the path comes from the request's CIFS folder, which stays true, so it needs no change.

Other things must also change. The class header comment and the comment above `setPluginRequest` both claim every source shares the same path. That becomes false when the option is on, so both get mended to say the path is shared unless the per-source subfolder option is set. The imports gain `Value` from Spring and `HashSet`, `Locale` and `Set` from `java.util`. The new constants and field go at the top of the class body. The helpers go at the end, after `convertToCifsExportJsonDto`, in the file's tab-indented style. The helpers are private, so no caller-visible signature changes. `run(ExportToCifsRequest)` behaves the same for every existing caller.

Whether the plugin creates the subfolder when it does not exist is probably already handled: an export to a fresh path on a share has to create its target anyway. That still has to be confirmed on the plugin side. If the plugin turns out to require existing folders, the failure surfaces through the normal `getFailReason` path with the subfolder named in the message, rather than failing silently.

A test should pin down several things. With the setting absent or false, every plugin request carries the unmodified share path. With it on, each source gets `sharePath + separator + sanitisedName`, in list order. The separator follows the path style: backslash for `\\nas\share`, slash for `//nas/share`, and no doubling for a trailing separator. Invalid characters become `_`, trailing dots and spaces are stripped, and an empty result falls back to `export`. Duplicate names, including ones that differ only in case, get " (2)", " (3)" suffixes. A null or empty share path passes through unchanged.

@@ -3,7 +3,8 @@
  * AbstractExportBackupOperation. run stamps the start time, creates the parent
  * ExportBackupOperation, logs the request, emits a started event and passes control to
  * runOperation in the base class. The overrides build one plugin ExportToCifsRequest per source,
- * all sharing the same path and credentials, and send such a request to the plugin's exportToCifs.
+ * all sharing the same credentials and, unless a subfolder per source is configured, the same path,
+ * and send such a request to the plugin's exportToCifs.
  * They also emit a finished event for stop, completion or failure and turn export failures into
  * readable reason text.
  */
@@ -36,14 +37,31 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ExportToCifsOperation extends AbstractExportBackupOperation {
+	// Characters Windows does not allow in a folder name; each is replaced by '_'.
+	private static final String INVALID_FOLDER_NAME_CHARS = "\\/:*?\"<>|";
+	// Used when a backup object name leaves nothing usable after sanitising.
+	private static final String DEFAULT_FOLDER_NAME = "export";
+
+	/**
+	 * When enabled, every export source is written to its own subfolder of the requested share
+	 * path, named after its backup object, instead of all sources going straight into the share
+	 * path. Disabled by default, which keeps the flat layout.
+	 */
+	@Value("${exportbackup.cifs.subfolderPerSource:false}")
+	private boolean subfolderPerSource;
+
 	public void run(ExportToCifsRequest request) throws ExportBackupServiceException {
 		final DateTime begin = DatetimeUtils.getCurrentDatetime();
 		// The localized name labels the operation, and the progress listener from the base class
@@ -69,6 +87,9 @@
 		// One per-source operation is built for each export source, in list order, so the list is
 		// presized to that count; an empty source list yields an empty list.
 		final List<ExportBackupVmOperation> exportBackupVmOperations = new ArrayList<>(request.getExportSources().size());
+		// Folder names already taken in this request, lower-cased because CIFS compares names
+		// case-insensitively; only used when subfolderPerSource is on.
+		final Set<String> usedFolderNames = new HashSet<>();
 		for (ExportSourceRequest s : request.getExportSources()) {
 			final String boName = getBackupObjectName(s);
 			// A fresh random id per source keeps each plugin request distinct.
@@ -76,12 +97,16 @@
 			// The per-source listener is keyed by the parent's source object and this source's
 			// name.
 			final ExportBackupVmOperation exportBackupVmOperation = new ExportBackupVmOperation(boName, getVmOperationProgressListener(operation.getSourceObject(), boName));
-			// Every source gets the same CIFS path and credentials; the format is mapped from the
-			// service enum to the plugin's EXPORT_FORMAT.
+			// Every source gets the same CIFS credentials; the path is the share path itself, or
+			// a subfolder of it named after the source when subfolderPerSource is on.
+			final String sourcePath = subfolderPerSource
+					? resolveSourcePath(cifsRequest.getPath(), boName, usedFolderNames)
+					: cifsRequest.getPath();
+			// The format is mapped from the service enum to the plugin's EXPORT_FORMAT.
 			exportBackupVmOperation.setPluginRequest(new com.company.product.api.plugin.features.exportbackup.call.ExportToCifsRequest(requestUuid,
 					convertToExportSourcePlugin(s),
 					DtoHelperService.convertTo(ExportBackupConstants.EXPORT_FORMAT.class, request.getFormat()),
-					new PluginCifsFolder(cifsRequest.getPath(), cifsRequest.getUsername(), cifsRequest.getPassword()),
+					new PluginCifsFolder(sourcePath, cifsRequest.getUsername(), cifsRequest.getPassword()),
 					getExportProgressListener(operation, exportBackupVmOperation)));
 			exportBackupVmOperations.add(exportBackupVmOperation);
 		}
@@ -158,4 +183,57 @@
 	private CifsExportJsonDto convertToCifsExportJsonDto(final List<ExportSourceRequest> sources, FORMAT format, String path, String username, String password) {
 		return new CifsExportJsonDto().setSources(convertToExportSourceJsonDtos(sources)).setFormat(format).setPath(path).setUsername(username);
 	}
+
+	/**
+	 * Builds the per-source path under the share path. The folder is named after the backup
+	 * object; names already used in this request get a " (2)", " (3)", ... suffix. A null or
+	 * empty share path is returned unchanged.
+	 */
+	private String resolveSourcePath(String sharePath, String boName, Set<String> usedFolderNames) {
+		if (sharePath == null || sharePath.isEmpty()) {
+			return sharePath;
+		}
+		final String baseName = sanitizeFolderName(boName);
+		String folderName = baseName;
+		int suffix = 2;
+		while (!usedFolderNames.add(folderName.toLowerCase(Locale.ROOT))) {
+			folderName = baseName + " (" + suffix + ")";
+			suffix++;
+		}
+		return joinPath(sharePath, folderName);
+	}
+
+	/**
+	 * Replaces characters a Windows folder name cannot hold and drops trailing dots and spaces,
+	 * falling back to DEFAULT_FOLDER_NAME when nothing usable is left.
+	 */
+	private String sanitizeFolderName(String name) {
+		if (name == null) {
+			return DEFAULT_FOLDER_NAME;
+		}
+		final StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			sb.append(c < 0x20 || INVALID_FOLDER_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		int end = sb.length();
+		while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		final String result = sb.substring(0, end).trim();
+		return result.isEmpty() ? DEFAULT_FOLDER_NAME : result;
+	}
+
+	/**
+	 * Appends the folder name to the share path, using '/' when the path is written with forward
+	 * slashes only and '\' otherwise, without doubling a trailing separator.
+	 */
+	private String joinPath(String sharePath, String folderName) {
+		final char last = sharePath.charAt(sharePath.length() - 1);
+		if (last == '\\' || last == '/') {
+			return sharePath + folderName;
+		}
+		final char separator = sharePath.indexOf('\\') < 0 && sharePath.indexOf('/') >= 0 ? '/' : '\\';
+		return sharePath + separator + folderName;
+	}
 }
